The move-in personal details carry the QID expiry, the age and the date of birth only as raw text. A screen cannot ask whether the applicant's QID has run out, or whether the stated age still fits the date of birth. Each screen would have to read the dates itself.

The details object should answer, for any given day, whether the QID has expired, how old the applicant is, and whether the stated age contradicts the date of birth. It should also offer both dates as real dates. Unreadable text must never produce a made-up answer. Existing values, accessors and JSON stay as they are.

The object keeps what it is given and says so: the header states that every value is kept as passed, with no validation. That is right for transport, but three of the values only mean something when they are read as dates or measured against one. The QID expiry matters because it can be in the past, and the age matters because it should follow from the date of birth. Today the class offers nothing beyond the text for either.

The comment above `age` admits the second half of this. It says that `age` and `dob` are stored independently, that nothing recomputes one from the other, and that they can disagree. `setAge` and `setDob` each assign one field, so a caller can set one and leave the other stale. The contract screen takes both values from this object and the exemption screen takes the age, so a contradiction can travel through the move-in steps without anyone being able to ask about it.

The expiry has a quieter trap. An existing test builds the object with "31/12/2030" as the expiry, so I take day/month/year as the form. Text in that order does not sort by time: compared as strings, "01/01/2031" comes before "31/12/2030", although it is a day later. Anyone who wants to know about expiry has to parse first, and the sensible place to do that once is beside the value.

I considered having `setDob` overwrite `age`, or having `getAge` return a computed value. Both would change what present callers receive, and a form may legitimately hold an age with no readable date of birth. I also considered refusing bad dates on the way in, but that would throw where the object accepts anything today. So the stored text stays untouched and the new members only interpret it on request.

Every question takes the day as an argument instead of reading the clock inside. An age or an expiry is only true for a particular day, and a contract start date may be as interesting as today. It also makes the behaviour testable with fixed dates. A screen that wants the present moment passes `new Date()`.

For expiry I treat the date in the text as the last valid day. `isQidExpiredOn` takes the parsed date, moves one day forward and answers true from that instant on. With "31/12/2030", three in the afternoon on 31 December 2030 gives false, and midnight at the start of 1 January 2031 gives true. Comparing directly against the parsed value would be wrong, because it is the start of the last day and the card would count as expired that same afternoon. That the last day still counts is my reading of an expiry date, and the method comment states it.

For age, `getAgeOn` subtracts the years and takes one off while the birthday is still ahead in that year. I compare month and day of month, not day of year, because leap years shift the latter. Take a date of birth of "15/06/1987" and a stated age of "36". Under the present code a caller gets those two strings and nothing else. Under the new code, 14 June 2024 gives 2024 minus 1987, less one, which is 36, so there is no contradiction. One day later the result is 37 and `isAgeContradictedOn` returns true.

Somebody born on 29 February simply turns a year older on 1 March in ordinary years, which falls out of the same comparison. A day before the birth has no meaningful age, so it gives the same answer as an unreadable date of birth. I use a public `AGE_UNKNOWN` of -1 for that, since zero is a real age for a newborn and must not double as a failure.

Parsing needs to be strict, because a lenient reading invents dates. By default `SimpleDateFormat` rolls "31/02/2030" over into March, so I turn leniency off. Even then the pattern with four year letters reads "31/12/30" as the year 30, which would report a card as expired for about two thousand years. Checking the shape first, with one or two digits for day and month and exactly four for the year, closes that. It also rejects trailing text, which `parse` with a `ParsePosition` would otherwise ignore.

When the text is missing or unreadable, the date accessors return null and the boolean questions return false. False there means "not known to be expired" and "not known to disagree", so it should not be taken for approval. A screen that must insist on a readable expiry can check `getQidExpiryDate` for null first. I put that in the method comments, since it is the easiest thing to misuse.

The formatter is created per call with a fixed locale, because `SimpleDateFormat` is not safe to share between threads and the device language should not influence how the text is read. I construct `GregorianCalendar` directly for the same reason: `Calendar.getInstance` can return another calendar system in some locales, and its year numbers would not belong to these dates. Parsing and arithmetic both use the device's time zone, so they agree with each other.

The JSON is unaffected. Gson works from fields, as the annotations here show, and by default it skips static ones, so neither the constants nor the new getters become keys. Java serialization needs one remark. If the class declares no explicit version id, new public methods change the computed one, and streams written by an earlier build would not load. The object is probably only handed between screens within a single build, but that still has to be checked before release.

I do not know for certain that the date of birth always arrives in the same form as the expiry. It probably does, as both belong to the same applicant form, but it should be confirmed where the object is filled. If it differs in shape, for example with the year first, the result is an unknown age and no contradiction, so the failure is silence, not a wrong number. Both dates go through one private helper, which leaves one place to adjust.

A test should pin down the boundaries. For expiry, that means late on the last valid day, the first instant after it, null, "31/02/2030" and "31/12/30". For age, it means the day before and the day of a birthday, a 29 February birth, a day before birth, and a stated age that is blank or not a number. It is also worth asserting that the raw getters still return exactly the text passed in after these questions have been asked, and that the JSON has no extra keys.

@@ -3,15 +3,33 @@
  * alternate mobile, P.O. box, email, marital status, customer number, gender, age, date of birth,
  * an exemption count and an isQatari flag. Gson maps each field to the JSON key in its annotation,
  * which matches the field name each time, including the spelling "alterNateMobile". The class is
- * Serializable and keeps every value as passed, with no validation.
+ * Serializable and keeps every value as passed, with no validation. On request it also reads the
+ * QID expiry and the date of birth as dates, and answers from them whether the QID has run out and
+ * how old the applicant is on a given day. Those answers are worked out on each call; they are
+ * never stored and never become part of the JSON.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class BeanMoveInPersonalDetails implements Serializable {
+
+    /**
+     * Returned by getAgeOn() when the date of birth gives no usable age. Zero is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String AGE_SHAPE = "\\d{1,3}";
 
     @SerializedName("customerName")
     private String customerName;
@@ -43,8 +61,10 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * age and dob are stored independently, and nothing recomputes age from dob. The two can
-     * therefore disagree, and either may be null.
+     * age and dob are stored independently, and setting one never updates the other. The two can
+     * therefore disagree, and either may be null. getAgeOn() works the age out from dob without
+     * touching this field, and isAgeContradictedOn() tells whether the two disagree on a given
+     * day.
      */
     @SerializedName("age")
     private String age;
@@ -107,6 +127,32 @@
         this.qidExpiry = qidExpiry;
     }
 
+    /**
+     * Reads the QID expiry as a date, at the start of that day in the device's time zone. Returns
+     * null when the text is missing or is not a real day/month/year date; getQidExpiry() still
+     * gives the raw text.
+     */
+    public Date getQidExpiryDate() {
+        return parseDate(qidExpiry);
+    }
+
+    /**
+     * True when the QID has run out on the given day. The expiry date itself is the last valid
+     * day, so the answer turns true at the start of the day after it. An unreadable expiry gives
+     * false, which means "not known to be expired"; check getQidExpiryDate() for null where a
+     * readable date is required.
+     */
+    public boolean isQidExpiredOn(Date day) {
+        Date expiry = getQidExpiryDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = new GregorianCalendar();
+        firstInvalidDay.setTime(expiry);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(firstInvalidDay.getTime());
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -171,6 +217,42 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in completed years on the given day from the date of birth, whatever the
+     * age field says. Returns AGE_UNKNOWN when the date of birth is unreadable or lies after that
+     * day.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getDobDate();
+        if (born == null || day.before(born)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthGap < 0 || (monthGap == 0 && dayGap < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /**
+     * True when the stated age and the date of birth can both be read and do not agree on the
+     * given day. If either is missing or unreadable there is nothing to compare, and the answer is
+     * false.
+     */
+    public boolean isAgeContradictedOn(Date day) {
+        int ageFromDob = getAgeOn(day);
+        if (ageFromDob == AGE_UNKNOWN || age == null) {
+            return false;
+        }
+        String statedAge = age.trim();
+        return statedAge.matches(AGE_SHAPE) && Integer.parseInt(statedAge) != ageFromDob;
+    }
+
     public String getExemptionCount() {
         return exemptionCount;
     }
@@ -187,6 +269,13 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads the date of birth as a date, under the same rules as getQidExpiryDate().
+     */
+    public Date getDobDate() {
+        return parseDate(dob);
+    }
+
     public boolean isQatari() {
         return isQatari;
     }
@@ -194,4 +283,22 @@
     public void setQatari(boolean qatari) {
         isQatari = qatari;
     }
+
+    /**
+     * Returns null for anything but a real day/month/year date. The shape check demands a
+     * four-digit year, since the pattern alone would read "30" as the year 30, and it refuses
+     * trailing text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(trimmed, new ParsePosition(0));
+    }
 }
